When an avatar frame fails to load in the backpack frame preview, the spinner disappears and the user is left looking at a plain avatar, with no sign of the failure and no way to try again. If the load never reports a start or an error, the spinner turns forever. A failed load should be recognisable, and so should one that gives no answer within about fifteen seconds. In both cases the user should be able to tap the avatar or the frame to load it again. The preview statistics should keep reporting every play start and every error as they do now.

The preview rests on one call. playFrameReview shows loadingView, sets an EffectPlayListener on the AvatarFrameView and calls setDecorItem once. After that, the dialog only reacts to what the listener reports, and nothing in this function ever asks for a second load.

The two callbacks treat the screen in the same way. onPlayStart reports a SUCCESS statistic and hides the spinner, and onError reports a FAILED statistic and hides the spinner. The statistic therefore separates the two outcomes, but the user cannot. After an error the avatar stands there without a frame, which could just as well mean that the frame is still coming or that the item has no visible effect.

There is a second gap in the same place. The spinner is hidden only from onPlayStart or onError. If a load stalls and neither callback arrives, loadingView stays on the screen for as long as the dialog is open. Whether the effect view has its own timeout still has to be checked, but nothing here relies on one, so I want the dialog to limit the wait itself.

The need is thus a small life cycle: loading, then either playing or failed, and from failed back to loading on a tap. Scattering that over more fragment fields and extra parameters of playFrameReview would get confusing, because the timeout, the listener and the tap handler all touch the same three views. I prefer a private inner class, FramePreview, which holds the avatar, the frame view, the spinner and the AvatarFrame, and which is itself the EffectPlayListener. initViews creates it and calls start.

Holding the views also keeps a useful property of the present code. Today the listener works on the loadingView parameter, not on the binding, so a late callback does not need the binding. With the views as constructor properties this remains true. The isFragmentReady check also stays in front of every view change made by a callback, and the statistic is still reported before that check.

For the failed state I considered a message or a retry button. Both need a new text or a layout change, and this change should stay within the dialog class. Dimming the avatar to an alpha of 0.4 needs neither and is clearly different from a normal preview. The tap target is the picture itself, which is where a user would probably tap first. I attach the handler to both the avatar and the frame view, because the two presumably overlap and I do not want to depend on which one lies on top.

An automatic retry is the other obvious option, but I decide against it. It would repeat a request that may fail for a permanent reason, such as a bad resource, and it would send additional FAILED statistics without any user action. With a tap, each further load is something that the user asked for, and its start or error is reported exactly as the first one is.

Taps must count only after a failure. setOnClickListener makes a view clickable, so load calls setRetryEnabled(false) straight after start has attached the handlers, and showResult enables them again only when it is told that the load failed. This means that a tap during loading or during playback starts nothing, so two loads never run because of impatient tapping while the spinner is visible.

The order inside load matters. The effect view might report an error before setDecorItem returns, for instance for an unusable address. The spinner, the disabled retry and the timeout are therefore all set up before setDecorItem is called. A synchronous error then removes a timeout that has already been posted, instead of being followed by one that nobody cancels. For the same reason the listener is still set before the first load.

Take a frame whose address is "a.svga" and whose load calls onError. Under the present lines, the spinner is shown, one FAILED event is reported, the spinner is hidden, and the avatar stays at full opacity with nothing to tap. Under the new lines, the same event is reported and the spinner is hidden, but the avatar also goes to alpha 0.4 and both views become clickable. A tap brings the avatar back to alpha 1, shows the spinner and passes the same frame to setDecorItem again. If that load starts, one SUCCESS event follows.

Now take a load that never calls back. At present the spinner is still turning after 15000 milliseconds and after any longer time. With the timeout, showResult(true) runs at that point and gives the same dimmed, tappable avatar. I do not report a statistic from the timeout, because the events describe what the player reported, and a slow load may still report its own start or error afterwards.

Late callbacks need some thought. If the frame starts after the timeout, onPlayStart calls showResult(false), so the avatar returns to full opacity and the retry is switched off. If an error from an older load arrives while a retry is running, the dialog shows the failure too early, but a following start corrects it, because a start always leads to the playing state. One point still has to be checked, namely that setDecorItem reloads when it gets a new AvatarFrameDecor with equal values. If it does not, the timeout at least returns the user to the failed state instead of leaving the spinner on.

The timeout must not outlive the views. onDestroyView releases the preview, which removes the pending Runnable from the handler, and drops the reference. The class keeps its constructor without parameters, which matters because the router maps "/backpack_frame_review" to this class. startPreview does not change either. The file header mentions what a play start or error does, so it also has to describe the failed state.

A test should use a fake effect callback and a controllable main looper. It should pin down that onError gives a hidden spinner, alpha 0.4 and clickable views, and that a tap leads to a second setDecorItem call with the spinner back. It should also show that 15000 milliseconds without a callback give the failed state with no statistic, that onPlayStart before this limit cancels the timeout, and that a tap during loading does nothing. A last case should destroy the view while a load is pending and confirm that the timeout no longer fires.

@@ -3,15 +3,19 @@
  * avatar, with a button that starts or stops using the item. onCreate reads the goods info and a
  * user uid from the arguments. initViews then builds an AvatarFrame from that info, plays it
  * behind a loading spinner and sets up the use button. A play start or error reports a preview
- * statistics event and hides the spinner. A button tap sends a use or no-use request through the
- * activity-scoped StoreViewModel; on success it refreshes the backpack lists and closes, otherwise
- * it toasts the result.
+ * statistics event and hides the spinner. A failed or overdue load also dims the avatar, and a tap
+ * on the avatar or the frame then loads the frame again. A button tap sends a use or no-use request
+ * through the activity-scoped StoreViewModel; on success it refreshes the backpack lists and
+ * closes, otherwise it toasts the result.
  */
 package com.lanlatix.weparty.store.frame
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -91,6 +95,11 @@
      */
     private var goldCoins = -1L
 
+    /**
+     * Set by initViews and released together with the views.
+     */
+    private var framePreview: FramePreview? = null
+
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
         // The full-size window with a transparent background lets the layout draw its own panel
@@ -120,7 +129,8 @@
         val frame = AvatarFrame(resUrl, info.scaleRatio, info.extraConfig, info.newDynamicResourceUrl, info.newAnimType)
         // The avatar is always the logged-in user's own picture, whatever userUid holds.
         binding.ivAvatar.setImageUrl(ProfileModule.getSelfInfo()?.url)
-        playFrameReview(binding.svgaFrame, frame, binding.vLoading1)
+        framePreview = FramePreview(binding.ivAvatar, binding.svgaFrame, binding.vLoading1, frame)
+            .also { it.start() }
         updateUseBtn()
     }
 
@@ -128,47 +138,92 @@
         return userUid == ProfileModule.getSelfUid()
     }
 
+    override fun onDestroyView() {
+        // A pending load timeout must not touch the views once they are gone.
+        framePreview?.release()
+        framePreview = null
+        super.onDestroyView()
+    }
+
     override fun startPreview(fragmentManager: FragmentManager) {
         show(fragmentManager, "FrameReviewFragment")
     }
 
-    private fun playFrameReview(view: AvatarFrameView, frame: AvatarFrame, loadingView: QMUILoadingView) {
-        loadingView.show()
-        // The listener is set before setDecorItem so that the start or error from loading this
-        // decor reaches it.
-        view.setListener(object : EffectPlayListener {
-            override fun onPlayStart() {
-                StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                    btnValue.set(StoreStatEvent.Btn.PREVIEW)
-                    previewResultValue.set(CommonEventValue.Result.SUCCESS)
-                    report()
-                }
-                // The statistic is reported even after the fragment is gone, but the spinner is
-                // touched only while the fragment is ready.
-                if (!isFragmentReady()) return
-                loadingView.hide()
+    /**
+     * Plays one avatar frame and lets a tap load it again after a failure. It holds the views
+     * itself, so a late callback does not need the binding.
+     */
+    private inner class FramePreview(
+        private val avatarView: View,
+        private val frameView: AvatarFrameView,
+        private val loadingView: QMUILoadingView,
+        private val frame: AvatarFrame
+    ) : EffectPlayListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Ends the wait for a load that reports neither a start nor an error.
+        private val onTimeout = Runnable { showResult(true) }
+
+        fun start() {
+            // The listener is set before the first load so that its start or error is received.
+            frameView.setListener(this)
+            // Both views take the tap, so it does not matter which one lies on top.
+            val retry = View.OnClickListener { load() }
+            avatarView.setOnClickListener(retry)
+            frameView.setOnClickListener(retry)
+            load()
+        }
+
+        fun release() {
+            handler.removeCallbacks(onTimeout)
+        }
+
+        private fun load() {
+            loadingView.show()
+            setRetryEnabled(false)
+            // Posted before setDecorItem, which may report an error before it returns.
+            handler.postDelayed(onTimeout, LOAD_TIMEOUT_MS)
+            frameView.setDecorItem(
+                AvatarFrameDecor(
+                    frame.url,
+                    frame.scaleRatio,
+                    frame.extraConfig,
+                    frame.newDynamicResourceUrl,
+                    frame.newAnimType
+                )
+            )
+        }
+
+        override fun onPlayStart() = onResult(false)
+        override fun onPlayEnd() = Unit
+        override fun onError(errorCode: String) = onResult(true)
+
+        private fun onResult(failed: Boolean) {
+            StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
+                btnValue.set(StoreStatEvent.Btn.PREVIEW)
+                previewResultValue.set(
+                    if (failed) CommonEventValue.Result.FAILED else CommonEventValue.Result.SUCCESS
+                )
+                report()
             }
-
-            override fun onPlayEnd() = Unit
-            override fun onError(errorCode: String) {
-                StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                    btnValue.set(StoreStatEvent.Btn.PREVIEW)
-                    previewResultValue.set(CommonEventValue.Result.FAILED)
-                    report()
-                }
-                if (!isFragmentReady()) return
-                loadingView.hide()
-            }
-        })
-        view.setDecorItem(
-            AvatarFrameDecor(
-                frame.url,
-                frame.scaleRatio,
-                frame.extraConfig,
-                frame.newDynamicResourceUrl,
-                frame.newAnimType
-            )
-        )
+            // The statistic is reported even after the fragment is gone, but the views are
+            // touched only while the fragment is ready.
+            if (!isFragmentReady()) return
+            showResult(failed)
+        }
+
+        private fun showResult(failed: Boolean) {
+            handler.removeCallbacks(onTimeout)
+            loadingView.hide()
+            setRetryEnabled(failed)
+        }
+
+        private fun setRetryEnabled(enabled: Boolean) {
+            avatarView.alpha = if (enabled) FAILED_AVATAR_ALPHA else 1f
+            avatarView.isClickable = enabled
+            frameView.isClickable = enabled
+        }
     }
 
     private fun updateUseBtn() {
@@ -214,6 +269,12 @@
          */
         const val ARG_GOODS_INFO = "extra_good_info"
         private const val ARG_USER_UID = "/medal_review_uid"
+
+        // A frame that has not started or failed after this time counts as failed.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        // Marks the avatar while a tap can load the frame again.
+        private const val FAILED_AVATAR_ALPHA = 0.4f
     }
 
 }
